The full-window picture dialog shows its image at one fixed size. Fine print or small details can't be read, because nothing lets the user magnify the picture, and trying to pinch can end up closing the dialog as if it had been tapped.

Let users pinch the picture larger, up to a sensible limit, and drag it around while it is enlarged, without losing it off the edge. A zoom or drag must never close the dialog, but a plain tap still should, zoomed or not. The picture should be back at its normal size each time the dialog is shown.

The dialog exists to show one picture large, yet it treats that picture as a static view. The Builder stores the inflated `ImageView` in `image`, and the only interaction wired up near it is a click listener on the layout root. `show()` displays the dialog and runs the slide-up animation on `mContentView`. Nothing looks at more than one finger, so the size the picture gets from layout is the only size the user ever sees.

The missing zoom also has an awkward side effect. Android's ordinary click handling on a view is decided when the last finger lifts, and it does not ask whether a second finger was down in between. Someone who instinctively pinches therefore most likely triggers the root's click when letting go, and the picture disappears. Supporting zoom is as much about keeping these gestures away from the click listener as it is about scaling.

The obvious place to listen would be a touch listener on `image`. I don't want that, for two reasons. A view's touch events arrive in its own coordinate space, so once the view is scaled and translated by those same events, the numbers shift under the gesture and the picture jitters. A listener that consumes touches would also stop taps on the picture from reaching the layout root, and I would have to rebuild tap-to-close by hand.

Overriding `dispatchTouchEvent` on the dialog avoids both. The dialog sees each event before its content does, in window coordinates that do not move with the picture. It feeds the platform's `ScaleGestureDetector` and `GestureDetector`, then decides whether the content still gets the event. As long as a sequence has not been claimed for zooming or dragging, it goes to `super.dispatchTouchEvent` just as it does today, and the root's click listener goes on closing the dialog.

A sequence is claimed in `gestureTaken` in two situations: a second finger goes down, or a single finger scrolls while the scale is above `MIN_SCALE`. I claim on the second finger rather than waiting for the scale detector to report something, because a pinch too small to register would otherwise still finish as a click. The consequence is that a two-finger tap no longer closes the dialog, which is right for a picture that can be zoomed. One-finger movement at normal size is not claimed, so it behaves as before.

When the claim happens, the content has already received the initial down event and is waiting for an up. Just withholding the rest would leave the root pressed, so the dialog sends it one `ACTION_CANCEL` copy of the event and recycles that copy. The flag is cleared only on the next `ACTION_DOWN`, so after a pinch the second finger can stay down, drag, and lift without the final up being mistaken for a tap.

For the transformation I use the view's scale and translation properties instead of an image matrix. A matrix would force a particular scale type on the `ImageView` and require knowing the drawable's dimensions, and the image is loaded into it separately. View properties work with whatever the layout declares and do not care when the picture arrives. They also belong to `image`, while the slide-up runs on the content view, so the two should not fight over the same values.

Scaling happens around the view's centre, so on its own a pinch near a corner would push that corner away from the fingers. `zoomBy` corrects the translation by the distance from the centre to the focus, multiplied by one minus the factor actually applied. `getLocationInWindow` returns the already transformed top-left corner, so adding half the currently scaled width gives the present centre in the same coordinates as the touch events.

Take an image view 1000 pixels wide with its left edge at 0, and a pinch that doubles it around x = 800. At present the width stays 1000 and the fingers change nothing. With the new code the scale becomes 2, the centre is 500, and the translation becomes (800 - 500) * (1 - 2) = -300. The point that was 300 pixels right of the centre now sits 600 pixels right of a centre at 200, which is 800 again, right under the fingers.

Dragging is bounded by `moveTo`. At scale 2 the same view may move by at most 1000 * (2 - 1) / 2 = 500 pixels either way. Dragging a further 350 pixels left from -300 asks for -650 and gets -500, where the right edge of the enlarged view lines up with the right edge of its original frame. Every part of the picture can be reached and no drag can lose it.

The limits fall out of the same arithmetic. From scale 2, a factor of 3 asks for 6 and stops at `MAX_SCALE`, which is 4, and the focus correction uses the factor that was applied, not the one requested, so the picture does not slide once it hits the ceiling. From scale 2, a factor of 0.25 asks for 0.5 and stops at 1. The allowed travel is then 0, so the picture settles back exactly into place with no separate snap-back step. Four times is a compromise: the loader probably decodes close to the view's size, and going further would mostly enlarge blur.

A few smaller cases need care. `GestureDetector` ignores movement after a long press, so long-press detection is switched off; otherwise holding still for a moment before dragging would do nothing. The public constructors allow a dialog without a Builder, in which case `image` is null, and both the touch handling and the reset leave such a dialog alone. A dialog instance can also be shown again after being dismissed, so `show()` restores the scale and translation first, and leftover zoom never reappears.

Callers need no changes. The existing caller builds this dialog with `Gravity.CENTER` and a URL and passes the result on to be shown, and the Builder's methods keep their signatures. With another gravity the content's height probably wraps, so an enlarged picture may be clipped to a smaller area there. It can still be dragged within its frame, and changing window sizing for that is a separate question.

A test should drive `dispatchTouchEvent` with synthetic events on a laid-out dialog. It should pin down that a tap closes the dialog both at normal size and when enlarged, that a two-finger sequence leaves it open whether or not the scale changes, and that a one-finger drag while enlarged moves the picture without closing it. It should also check that scale stays between 1 and 4, that translation never exceeds the computed limit, and that dismissing and showing again gives scale 1 and translation 0. How the pinch feels during the slide-up still has to be checked on a device.

@@ -4,13 +4,18 @@
  * the dialog, sizes the window and records the root view. The dialog's own show() then runs the
  * slide-up animation on that recorded view. Builder.show() returns the dialog without displaying
  * it, so callers must call show() on the result.
+ * While the dialog is open the picture can be pinched larger and, once enlarged, dragged around.
+ * Such gestures are handled by the dialog itself and never count as the tap that closes it.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +30,48 @@
 
 public class CommonActionSheetAiShowBIgPic extends Dialog {
     /**
-     * Set by the Builder from the inflated layout; it is the view the image is loaded into.
+     * Set by the Builder from the inflated layout; it is the view the image is loaded into, and
+     * the one that pinching and dragging scale and move.
      */
     private ImageView image;
+
+    /**
+     * Limits of the zoom; MIN_SCALE is the size the layout gives the picture.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * True once the current touch sequence is used for zooming or dragging. It stays true until
+     * the next ACTION_DOWN, so lifting the last finger is not taken for a tap.
+     */
+    private boolean gestureTaken;
+
+    private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+    private final GestureDetector dragDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image.getScaleX() > MIN_SCALE) {
+                        gestureTaken = true;
+                        moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+
+    {
+        // After a long press the detector ignores movement, which would block a slow drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
 
     public CommonActionSheetAiShowBIgPic(Context context) {
         super(context);
@@ -54,6 +98,8 @@
 
     @Override
     public void show() {
+        // Zoom left over from an earlier showing is dropped first.
+        resetZoom();
         // The slide-up animation starts only after the dialog itself has been shown.
         super.show();
         AnimationHelper.translateUp(getContext(), mContentView);
@@ -61,6 +107,76 @@
 
     protected CommonActionSheetAiShowBIgPic(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Watches every touch before the content gets it. Handling it here, in window coordinates,
+     * keeps the gesture steady while the picture itself is being scaled and moved.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (image == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean alreadyTaken = gestureTaken;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureTaken = true;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // The content has seen the first finger go down; cancel that so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Scales the picture within the limits and keeps the point under the fingers where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float applied = newScale / oldScale;
+        // The location is that of the already scaled picture, so half its scaled size leads to
+        // the centre, which is the point the view scales around.
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * oldScale / 2f;
+        float centerY = location[1] + image.getHeight() * oldScale / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveTo(image.getTranslationX() + (focusX - centerX) * (1 - applied),
+                image.getTranslationY() + (focusY - centerY) * (1 - applied));
+    }
+
+    /**
+     * Moves the picture, but never so far that one of its edges comes inside its original frame.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - MIN_SCALE) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - MIN_SCALE) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetZoom() {
+        if (image != null) {
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
     }
 
     public static class Builder {
@@ -122,7 +238,8 @@
             final CommonActionSheetAiShowBIgPic actionSheet = new CommonActionSheetAiShowBIgPic(context, R.style.Dialog);
             actionSheet.image = layout.findViewById(R.id.image);
             LinearLayout linearLayout = layout.findViewById(R.id.layout);
-            // Tapping anywhere on the layout root closes the dialog.
+            // Tapping anywhere on the layout root closes the dialog, also while the picture is
+            // enlarged. Pinches and drags of the enlarged picture are cancelled before they click.
             linearLayout.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
